Phone, mail, text-message and map links inside our web pages do nothing useful today. A "tel:" or "mailto:" link on a store or campaign page is not one of the app's own pizzahut:// links, so the web view tries to load it as a page and fails, usually leaving a blank or error screen. In message details it even opens a new web screen that fails the same way. These links should open the phone's dialer, mail, messaging or map app, and leave the current page where it is. Ordinary web links must keep working as they do now.

The WebViewClient in initSettings decides what a clicked URL does. It tests the URL against a chain of "pizzahut://" markers with indexOf, and each match builds an Intent for a native screen and returns true. When nothing matches, there are two outcomes. If the hosting context's class is exactly MsgDetailActivity, the URL goes to ViewWebContextActivity as the "url" extra. Otherwise the code returns super.shouldOverrideUrlLoading, which is false, so the WebView loads the URL in place.

That fallback assumes every unmatched URL is something a WebView can render. Links such as "tel:4008123123", "mailto:someone", "sms:10086" or "geo:31.2,121.4" are not. Taking "tel:4008123123" in an ordinary hosting activity: no marker matches, the method returns false, and the WebView tries to load the tel: URL. That load fails, and onReceivedError has an empty body, so nothing recovers and the user sees a broken page instead of a dialer. In MsgDetailActivity the same link is wrapped in an Intent to ViewWebContextActivity with url "tel:4008123123", which probably ends the same way inside another web view, one screen deeper. A store detail or campaign page with a hotline number is a likely place for such a link, so this gap matters.

What I want is one more branch in the chain, placed after all the pizzahut markers and before the MsgDetailActivity fallback. It recognises these system schemes, hands the URL to the matching system app, and returns true so the WebView does not load it. Putting it after the app markers keeps their precedence as it is. Putting it before the MsgDetailActivity check means a phone link in a message detail goes to the dialer and does not open a web screen.

For the match I use a prefix check on the URL, not the indexOf containment the other branches use. The comment above the chain already warns that a marker anywhere in the URL, even in a query value, triggers its branch. For the pizzahut markers that is the established behaviour and I leave it alone. For the new schemes, containment would be plainly wrong. A normal web address whose query happens to carry "tel:" or "geo:" would be pulled out of the view. With a prefix check, such an address still falls through and loads exactly as before. The match is case-insensitive, lowercasing with Locale.US so the result does not depend on the device language. Mixed-case input like "TEL:123" still counts as a phone link.

The scheme names live in one private static array next to the other fields. A single helper, findExternalScheme, returns the lowercase scheme a URL starts with, or null. I chose to return the scheme rather than a boolean because the launcher needs it for two things. It picks the Intent action from it. It also rebuilds the Uri with a lowercase scheme, since intent filters compare schemes case-sensitively and "TEL:123" might otherwise find no dialer. For "TEL:123" the Intent data becomes "tel:123". For "tel:4008123123" it is unchanged.

The action depends on the scheme. For tel: I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still presses call. This needs no phone permission and does not place a call just because a page had a link. For mailto:, sms: and smsto: the action is ACTION_SENDTO, which opens a compose screen already addressed. For geo: it is ACTION_VIEW, so a map app opens at the location.

I considered reusing the plain ACTION_VIEW approach the download listener takes for every scheme. But ACTION_VIEW on a tel: URI is less reliably handled than ACTION_DIAL. For mailto it can offer apps that only read mail. Choosing the action per scheme is a few lines and gives the expected screen.

A device may have no app for a scheme, for example a tablet with no dialer or no mail client set up. Then startActivity throws ActivityNotFoundException, and inside shouldOverrideUrlLoading that would crash the screen. I catch that one exception and print the stack trace, the same way the file treats UnsupportedEncodingException. The branch still returns true. Letting the WebView try to load the link would only bring back the broken page this work removes. So on such a device the click does nothing visible, which is better than an error page or a crash. Adding a user-facing message would mean new strings, and that is outside this task.

Like every other branch, the launcher starts activities through the captured context without FLAG_ACTIVITY_NEW_TASK. It makes the same assumption the existing code makes, that the view lives in an activity. NewsTest builds the view with the single-argument constructor and layouts inflate it with the two-argument one. Neither constructor changes, and no public name changes, so those callers behave as they do now.

Precedence stays as the chain defines it. A URL such as "mailto:a?body=pizzahut://menu" still contains the menu marker. It still takes the menu branch first, because the new branch sits after all the markers. I accept this: it is the documented rule for the chain, and such URLs are odd enough that changing the ordering is not worth it.

Two comments go out of date. The header says unmatched links load in the view except in MsgDetailActivity, which is no longer true for these schemes. The comment about containment checks needs a sentence saying the new schemes match on the URL's start. The new field and helpers get short comments in the same style, including a Chinese one-liner on the branch like its neighbours.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and java.util.Locale for the lowercasing. Everything else is already used in the file: Intent, Uri, and context.startActivity.

A test should pin down several things. A "tel:4008123123" click returns true and starts an Intent with ACTION_DIAL and data "tel:4008123123". "TEL:123" yields data "tel:123". A "mailto:" link starts ACTION_SENDTO. An ordinary http address whose query contains "tel:" still returns false in a normal context. In MsgDetailActivity, that same http address still opens ViewWebContextActivity, while a tel: link there goes to the dialer. It would also be worth checking that a missing handler does not throw out of shouldOverrideUrlLoading.

@@ -3,11 +3,14 @@
  * custom URL scheme into native screens. Each constructor runs initSettings, which installs a
  * download listener, a chrome client, an analytics hook and a WebViewClient. The WebViewClient
  * matches each clicked URL against a chain of scheme markers, builds an Intent for the matching
- * activity, and copies query values into extras. Unmatched links load inside the view, except when
- * the hosting context is MsgDetailActivity; there they open in ViewWebContextActivity.
+ * activity, and copies query values into extras. Links in the tel:, mailto:, sms:, smsto: and geo:
+ * schemes are handed to the system dialer, mail, messaging or map app. Other unmatched links load
+ * inside the view, except when the hosting context is MsgDetailActivity; there they open in
+ * ViewWebContextActivity.
  */
 package com.ph.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +44,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * 通用的webview.
@@ -52,6 +56,14 @@
      */
     private Context context;
     public Handler webJShandler = new Handler();
+
+    /**
+     * Link schemes the WebView cannot load itself. A link starting with one of them (in any letter
+     * case) is handed to the matching system app instead of loading in the view.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel:", "mailto:", "sms:", "smsto:", "geo:"
+    };
 
     public CommonWebView(Context context) {
         super(context);
@@ -129,7 +141,9 @@
                 boolean flag = false;
                 // Branches are tested in order with a plain containment check, not a prefix check.
                 // A URL holding two markers takes the earlier branch, and a marker anywhere in the
-                // URL, even in a query value, triggers it.
+                // URL, even in a query value, triggers it. The system schemes tested after the
+                // pizzahut markers are the exception: they must start the URL, so a web address
+                // that only mentions "tel:" in its query still loads normally.
                 if (url.indexOf("pizzahut://news") > -1) {// 新闻资讯
                     Intent intent = new Intent(context, FragmentIndexActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -297,6 +311,11 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                     context.startActivity(intent);
                     flag = true;
+                } else if (findExternalScheme(url) != null) {// 电话、邮件、短信、地图
+                    // Handled even when the app has nothing to open it with, so the WebView never
+                    // tries to load a link it cannot show.
+                    openExternalUrl(url, findExternalScheme(url));
+                    flag = true;
                 } else if (context.getClass().equals(MsgDetailActivity.class)) {
                     // 消息详情页中的普通链接另开页面显示
                     Intent intent = new Intent(context, ViewWebContextActivity.class);
@@ -323,4 +342,44 @@
             }
         });
     }
+
+    /**
+     * 判断链接是否交给系统应用处理 (电话、邮件、短信、地图).
+     *
+     * @return the lowercase scheme the URL starts with, or null when it is none of them
+     */
+    private static String findExternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用系统应用打开电话、邮件、短信、地图链接.
+     */
+    private void openExternalUrl(String url, String scheme) {
+        // Intent filters compare schemes case-sensitively, so "TEL:123" is passed on as "tel:123".
+        Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+        String action;
+        if ("tel:".equals(scheme)) {
+            // Only the dialer opens with the number filled in; the user still places the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("geo:".equals(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            // mailto:, sms: and smsto: open a compose screen addressed to the recipient.
+            action = Intent.ACTION_SENDTO;
+        }
+        Intent intent = new Intent(action, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link; it is dropped rather than loaded in the view.
+            e.printStackTrace();
+        }
+    }
 }
